The test host keeps its own back stack, but only a singleTask screen is reused. Intents started with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and activities declared singleTop, always push a fresh screen on top. The stack then grows where a device would shrink it, back lands on screens a device had closed, and tests check the wrong flow. The host should follow these launch modes and flags. A screen that gets a new intent while already in front is not counted again in `shown`.

The host is the piece that plays Android's part for the Robolectric tests. Every started intent that names a component goes through `open`. Before pushing a new `Screen`, `open` asks `bringToFront` whether an existing screen should take the intent instead. That check only looks at one thing: whether the activity's manifest `launchMode` is `LAUNCH_SINGLE_TASK`. Intent flags are never read. A singleTop activity is treated as standard. So whatever the app asks for with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, the host always stacks another instance.

That gap matters because the host's stack is what the tests assert against. `front()`, `until(type)`, `back()` and the `shown` list all read it. Take a stack of MainActivity, a list screen and a detail screen, where the detail screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the host pauses the detail screen and builds a second MainActivity. The stack has four screens, `shown` gets "MainActivity", and `host.back()` brings the detail screen back. On a device the list and detail screens would be gone and the original MainActivity would get `onNewIntent`. A test that checks the same instance comes back, as one of the gesture tests does with `until(MainActivity.class) == main`, can only pass today through singleTask.

The second case is a login or start flow that launches MainActivity with NEW_TASK and CLEAR_TASK over a stack of two screens. Today the result is three screens, and pressing back walks into screens the app meant to discard. With the flags honoured, there is one new MainActivity, the two old screens are finished and destroyed, and back from it empties the stack.

I want the decision about what happens to live in `open`, because the cases share one set of facts. Those facts are the manifest launch mode, the intent's flags, and the last non-finishing screen of the type. I read the launch mode through a small static helper that wraps the same `getActivityInfo` call `bringToFront` uses now, with the same `AssertionError` on `NameNotFoundException`. The search for the last matching screen becomes a helper too, looping the way the current code does with `type.isInstance` and `!isFinishing()`. The only difference is that the helper no longer hides the loop behind the singleTask condition.

From those facts I derive "single top". It holds when the launch mode is singleTop or singleTask, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Then there are three branches. First, NEW_TASK together with CLEAR_TASK clears the whole stack. Second, a found screen with singleTask mode or CLEAR_TOP either takes the intent, if single top, or is cleared along with everything above it so that a fresh instance opens. That second outcome is Android's rule for CLEAR_TOP on a standard activity. Third, when nothing clears, a single-top screen that is already the top of the stack takes the intent. Since singleTask implies single top, a singleTask screen found in the stack still goes to `bringToFront` as before, unless the intent carries NEW_TASK together with CLEAR_TASK. When none is found, it still opens a new instance.

I considered keeping `bringToFront` as the place that decides and returning a boolean. But the CLEAR_TOP-on-standard case and the CLEAR_TASK case do not bring anything to the front. They open a new screen and close old ones underneath it. That is `open`'s work, with its pause, setup and stop order. So `bringToFront` narrows to "this index takes the intent" and becomes void, and `open` decides. The method is private, so nothing outside the class depends on its signature.

For the screens cleared by a new one, I follow the order Android uses. They are marked finishing first, so they see `isFinishing()` during their own pause and stop. Then the screen below pauses, the new screen is set up, and the screen below stops, all as in the existing lines. Only after that are the cleared screens taken out of the stack and destroyed, top first.

Before destroying them I call `quiet(false)`. `settle` does the same before `close`, for the same reason its comment gives: a finished screen should be destroyed after its answers land, as on a device. Because `quiet(false)` gives up after its timeout instead of failing, a slow server cannot make the transition throw. The cleared screens are removed from the stack before `quiet(false)` runs the looper. So `settle`'s finishing scan never sees them, and `shown(s.activity)` still finds the new screen at the front.

`bringToFront` itself needs one real fix for the reachable new case: a target that is already on top. The current code always calls `newIntent(intent).restart().resume()`. On a resumed activity, `restart` replays onRestart and onStart on a screen that never stopped. Android instead pauses the activity, delivers `onNewIntent`, and resumes it. When nothing is above the target, I do exactly that, `pause()` then `newIntent(intent).resume()`, and return without calling `shown`. The screen did not come to the front; it was already there, and `shown` documents screens that came to the front. That is the one change a caller of `shown` can notice: relaunching the screen already in front no longer appends its name again. This also covers a singleTask screen relaunched while in front, which today was restarted while resumed and recorded twice. When there are screens above the target, the old path stays: pause the topmost, give the target the intent, restart and resume it, then finish, stop and destroy the ones above, and record it in `shown`.

Several edge cases need care. A screen started for result that is cleared loses its result. That matches a device, because its caller is either cleared too or the result would go to a screen the flags replaced. The target keeps the `requestCode` it was started with, since it is the same instance. A request for result on an intent that lands on an existing screen is not delivered anywhere, which is also roughly what a device does. A finishing top screen does not count as the single-top target, because the search skips finishing screens. In that case a new instance opens, and `settle` closes the finishing one afterwards as usual. CLEAR_TASK without NEW_TASK is ignored, because Android ignores it too. singleInstance is left as it is handled today: it gets no special treatment.

Nothing changes for intents that carry none of these flags and name a standard activity. The found index does not matter because no branch applies, `from` equals the stack size, the cleared list is empty, and the rest of `open` runs exactly as before. The same is true for the `launch` calls the tests make with StartActivity and for the external-intent path, which returns before any of this. I update the class comment so that it says the stack follows launch modes and these flags.

Tests should pin the following down:
- a CLEAR_TOP|SINGLE_TOP start of MainActivity from two screens up leaves one screen, the same instance, and `shown` ending in one "MainActivity";
- CLEAR_TOP alone on a standard activity gives a new instance with the old one destroyed;
- NEW_TASK|CLEAR_TASK leaves exactly one screen and back empties the stack;
- SINGLE_TOP on the front screen delivers `onNewIntent` without growing the stack or `shown`.

@@ -24,7 +24,9 @@
 import stubserver.StubServer;
 
 /**
- * The host's part under Robolectric: launches the activities the app starts, in a back stack, hands
+ * The host's part under Robolectric: launches the activities the app starts, in a back stack that
+ * follows their launch modes (singleTop, singleTask) and the intent flags that reuse or clear screens
+ * (FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK), hands
  * results back to the caller of startActivityForResult, and runs the main looper on (with time for
  * the stand-in server's answers to arrive).
  */
@@ -228,8 +230,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (bringToFront(type, intent)) {
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = find(type);
+        // the screens from here on close under the new one
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if (index >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop) {
+                bringToFront(index, intent);
+                return;
+            }
+            // CLEAR_TOP on a standard screen: it closes with the ones above it and a new one opens
+            from = index;
+        } else if (index >= 0 && index == stack.size() - 1 && singleTop) {
+            bringToFront(index, intent);
             return;
+        }
+        List<Screen> cleared = new ArrayList<>(stack.subList(from, stack.size()));
+        for (Screen c : cleared) {
+            c.activity.finish();
         }
         // as Android does: the screen below pauses, the new one starts, then the one below stops
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -245,38 +268,58 @@
         if (below != null) {
             below.controller.stop();
         }
+        if (!cleared.isEmpty()) {
+            // the cleared screens close under the new one; as settle does, their answers land first
+            stack.removeAll(cleared);
+            quiet(false);
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                cleared.get(i).controller.destroy();
+            }
+        }
         shown(s.activity);
     }
 
-    /** A singleTask screen already in the stack: the screens above it close and it gets the intent. */
-    private boolean bringToFront(Class<? extends Activity> type, Intent intent) {
+    /** The last screen of this type in the stack that is not finishing, or -1. */
+    private int find(Class<? extends Activity> type) {
         int index = -1;
+        for (int i = 0; i < stack.size(); i++) {
+            if (type.isInstance(stack.get(i).activity) && !stack.get(i).activity.isFinishing()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int launchMode(Intent intent) {
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
-                if (type.isInstance(stack.get(i).activity) && !stack.get(i).activity.isFinishing()) {
-                    index = i;
-                }
-            }
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (index < 0) {
-            return false;
-        }
+    }
+
+    /**
+     * A screen in the stack takes the intent itself (singleTask, singleTop, FLAG_ACTIVITY_SINGLE_TOP):
+     * the screens above it close and it gets the intent. One already in front only pauses for the
+     * intent and resumes, and does not count as shown again.
+     */
+    private void bringToFront(int index, Intent intent) {
         Screen target = stack.get(index);
         List<Screen> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
         stack.subList(index + 1, stack.size()).clear();
-        if (!above.isEmpty()) {
-            above.get(above.size() - 1).controller.pause();
-        }
+        if (above.isEmpty()) {
+            // as Android does for a screen in front: it pauses, gets the intent and resumes
+            target.controller.pause();
+            target.controller.newIntent(intent).resume();
+            return;
+        }
+        above.get(above.size() - 1).controller.pause();
         target.controller.newIntent(intent).restart().resume();
         for (Screen s : above) {
             s.activity.finish();
             s.controller.stop().destroy();
         }
         shown(target.activity);
-        return true;
     }
 
     private void close(int index) {
